On the loved items list, a user who wants to act on the whole collection has to tick every card by hand. The adapter can untick everything in one call but cannot tick everything, and a screen has no way to learn that a tick has changed, so it cannot keep a "select all" control or a counter right. Let a screen tick all loaded items at once, ask whether all of them are ticked, and be told after each selection change how many are selected and whether that is everything. Screens that use none of this should behave as they do today.

The adapter keeps selection in two places. Each Favorite carries an isSelected flag, which rebinding uses to restore the checkbox, and mSelectedItems holds the matching Item objects that getSelectedDiamonds returns. A checkbox tap changes one entry, and clearSelection resets all the flags, asks for a rebind and empties the list. Nothing goes the other way: to select a whole collection the user has to tap each card, which grows tedious as soon as the list runs past one screen.

A screen cannot sensibly fill that gap from outside. It could set isSelected on its own Favorite objects, and it could add to the list it gets from getSelectedDiamonds, since that is the adapter's own list, but it would then be maintaining an invariant that belongs here. If it forgets either half, the ticks and the returned items disagree. So the operation belongs next to clearSelection, where both halves are already handled together.

Ticking everything is only half of a usable control. A "select all" box on the screen must lose its tick when the user unticks one card, and regain it when the last card is ticked. Today the tap is absorbed inside the checkbox listener, which adds or removes the Item and tells nobody. That is why I also want an optional listener and a question the screen can ask at any time; without them the control goes stale on the first tap after it is used.

For selectAll I rebuild the list instead of topping it up. The tempting alternative is to walk the dataset and add only those whose flag is still false, which would preserve tap order. But that trusts the flag and the list to agree at the start. The flags live on Favorite objects that come from outside, while the list belongs to one adapter instance, so a new adapter over favourites that are already flagged would skip them and leave them out of the result. Clearing first and adding every eligible Item is correct from any starting state.

The price of rebuilding is order. Suppose the favourites hold items A, B and C, and the user has ticked C. Under the present code the user must still tap A and B, and the list ends as C, A, B. With selectAll the list becomes A, B, C, in dataset order, and the listener hears a count of 3 with the all-selected value true. The description of mSelectedItems speaks only of tap order, so it has to say that taps append while selectAll uses dataset order.

Some entries cannot be selected in any useful sense. A Favorite may be null or may have no Item, and adding its Item would put a null into the list that the screen later walks. I treat such entries as not selectable, in one small helper shared by selectAll and isAllSelected. Sharing the rule matters: if the first skipped them and the second counted them, selecting everything would still report that something is missing, and the screen's control could never show its tick.

Take a dataset of A, an entry without an Item, and C. selectAll leaves the list as A, C, and the listener receives 2 and true. If the user then unticks A, the checkbox listener removes it as it does now, the list holds only C, and the listener receives 1 and false. Under the present lines that same untick also leaves the list without A, but the screen learns of it only when it next reads the list for some other reason.

An empty dataset needs a deliberate answer. A plain loop that looks for an unticked row finds none and would say that everything is selected, which would show a ticked "select all" box above an empty page. isAllSelected therefore returns true only if it has met at least one selectable entry and found no unticked one. A null dataset gives false for the same reason, and selectAll does nothing in that case.

I base isAllSelected on the flags and not on comparing list size with dataset size. The flags are what the cards display, so the answer matches what the user sees, and a size comparison would go wrong as soon as an entry has no Item. The reported count, on the other hand, is the size of mSelectedItems, because that is what getSelectedDiamonds gives out. Right after selectAll, both are built from the same pass, so they agree.

Timing matters for the callback. In clearSelection it has to come after mSelectedItems.clear(), otherwise the screen would hear the old count alongside flags that are already reset. In the checkbox listener it comes after the add or remove, outside the branch, so both directions report. In selectAll it comes last. A listener that reads getSelectedDiamonds from inside the callback therefore always finds the finished state. Setting a listener does not trigger a call; a screen that needs the starting state can ask isAllSelected.

Existing callers are unaffected. LovedTabFragment constructs the adapter with eight arguments, calls clearSelection and reads getSelectedDiamonds, and all of that keeps its signature and its result. I pass the listener through a setter and not through a ninth constructor argument for exactly that reason. With no listener set, the notification is a null check and nothing else. getSelectedDiamonds still returns the same list object, which selectAll empties and refills in place, so a reference held by the screen stays live.

Tests should pin down selectAll after a partial selection, checking that no Item appears twice and that the order follows the dataset. They should cover an entry without an Item, an empty dataset, and favourites flagged before the adapter exists. For the listener, one call is expected per tap, per selectAll and per clearSelection, with 0 and false after clearing. It is also worth checking that clearing after selectAll empties the very list obtained earlier, since that sharing is documented behaviour.

@@ -3,7 +3,8 @@
  * and a selection checkbox. onBindViewHolder passes each Favorite to its ViewHolder, which fills
  * the text fields, and then loads the image through Glide. A checkbox tap writes the choice into
  * the Favorite's isSelected flag, so rebinding restores it, and into mSelectedItems, which
- * getSelectedDiamonds hands out and clearSelection empties. The price mode decides whether prices
+ * getSelectedDiamonds hands out, selectAll fills and clearSelection empties. Each such change is
+ * reported to an optional OnSelectionChangedListener. The price mode decides whether prices
  * are shown. The mode given at construction, together with the activity's custom menu, also
  * decides whether the availability dot is hidden.
  */
@@ -61,14 +62,19 @@
     private boolean mIsJew;
     private List<Favorite> mDataset;
     /**
-     * Items whose checkbox is ticked, in tap order; kept in step with each Favorite's isSelected
-     * flag by the checkbox listener.
+     * Items whose checkbox is ticked; kept in step with each Favorite's isSelected flag by the
+     * checkbox listener, selectAll and clearSelection. Taps append in tap order, while selectAll
+     * rebuilds the list in dataset order.
      */
     private List<Item> mSelectedItems;
     private Activity mActivity;
     private VdbColors vdbColors;
     private String productType;
     private OnResultItemClickListener resultItemClickListener;
+    /**
+     * Told about every selection change; null when the screen does not need to know.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private Drawable mDiamondPlaceholder;
     /**
      * Set once in the constructor from the custom menu and the price mode at that time; stays
@@ -135,7 +141,49 @@
             }
             notifyDataSetChanged();
             mSelectedItems.clear();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every row that has an Item and rebuilds the selected list in dataset order. With a
+     * null dataset nothing happens.
+     */
+    public void selectAll() {
+        if (mDataset != null) {
+            // Starting from an empty list keeps Items that are already ticked from appearing twice.
+            mSelectedItems.clear();
+            for (Favorite favorite : mDataset) {
+                if (isSelectable(favorite)) {
+                    favorite.isSelected = true;
+                    mSelectedItems.add(favorite.getItem());
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row that has an Item is ticked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (mDataset != null) {
+            for (Favorite favorite : mDataset) {
+                if (isSelectable(favorite)) {
+                    if (!favorite.isSelected) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(Favorite favorite) {
+        return favorite != null && favorite.getItem() != null;
     }
 
     /**
@@ -186,6 +234,7 @@
                 } else {
                     mSelectedItems.remove(mItem);
                 }
+                notifySelectionChanged();
             });
         }
 
@@ -389,10 +438,31 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps and clearSelection change what the
-     * caller holds.
+     * Returns the adapter's own list, not a copy, so later taps, selectAll and clearSelection
+     * change what the caller holds.
      */
     public List<Item> getSelectedDiamonds() {
         return mSelectedItems;
     }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The listener is not called
+     * for the state at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after a checkbox tap, selectAll or clearSelection, once flags and list are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
